The company fragment wires its four view models by hand in the constructor. The same seven-line provider chain is pasted four times with only the types changed, so any change to how a view model is obtained has to be made four times and kept in step. renderContent also reaches into three lazy delegates directly and inlines two near-identical remember blocks for the screen callbacks. Each view model's wiring should live in one place, all four should be readable through typed accessors, and the callback memoisation should be written once. Rendering behaviour must stay exactly the same.

Today the constructor builds four lazy view model delegates. Each one follows the same steps. It creates a fragment provider from this, wraps that in an owner provider, and turns it into an owner delegate with LazyKt.lazy and LazyThreadSafetyMode.NONE. It resolves the KClass through Reflection.getOrCreateKotlinClass. It creates store, extras and factory providers that all read the owner delegate. Finally it hands class, store, factory and extras to a ViewModelLazy. Apart from local names and the field each block assigns, the four blocks differ only in the set of provider classes and the view model class. The result is about thirty lines where reading one block tells you everything and the other three are copies that can silently drift.

The doc comment above the constructor makes things worse. It describes the chain with names that do not appear in the calls beneath it, so a reader cannot match the prose to the code. That comment will be false once the constructor only delegates, so I am rewriting it anyway. The new wording will name only what the new lines actually call.

renderContent has a related awkwardness. The company view model is read through getViewModel, but the other three are read by casting getValue() on the private delegates inline. The two screen callbacks are memoised by two blocks of about eight lines each. They differ in the index given to FragmentCallbackRef and in the local names, and only the first fetches getEmpty() into a local. The second callback is not even given a typed local; it is cast inside the CompanyScreen argument list.

I am giving each view model its own private factory method that returns the Lazy, and the constructor becomes four assignments in the original order: company, work time, roster, work locations. I considered one generic helper that takes the provider instances as parameters. The provider classes are distinct per view model and are built from different inputs, though: the fragment provider takes this, the owner provider takes the fragment provider, and the others take the owner delegate. A generic version would still need each caller to build the fragment and owner providers itself, which leaves most of the duplication in place. Four small named methods keep each chain readable on its own and make the constructor a table of contents.

Inside each helper I keep the creation order of the original block: fragment provider, owner delegate, class, store, extras, factory, and then the ViewModelLazy with class, store, factory, extras. The providers are probably plain holders, but keeping the order means I am not relying on that. The extras providers still get null as their first argument, exactly as now. The owner delegate is still created with LazyThreadSafetyMode.NONE; I pass the constant directly instead of through a shared local.

Calling private instance methods from the constructor is safe here. They only pass this into provider constructors, which the current code already does in the same place. They read no field of the fragment, so the not-yet-assigned final delegate fields are never touched. The final fields are still each assigned exactly once in the constructor, so Java's definite assignment rules are satisfied.

For reading, I am adding public final getWorkTimeViewModel, getRosterViewModel and getWorkLocationsViewModel next to the existing getViewModel, with the same shape: a cast of the delegate's getValue(). renderContent then reads all four view models through accessors. getViewModel keeps its name and behaviour, so anything that calls it is unaffected. The new names probably do not clash with anything on the generated base class, but that still has to be checked when building.

The callback memoisation moves into a private rememberFragmentCallback(Composer, int) that returns a Function0. It asks changedInstance(this), reads rememberedValue(), and creates and stores a new FragmentCallbackRef(this, index) when the instance changed or the slot holds Composer.Companion.getEmpty(). It then returns the remembered value cast to Function0. renderContent calls it with 0 and then with 1, in that order. That order matters, because each call consumes the next remembered slot. The slot sequence stays changedInstance, rememberedValue and possibly updateRememberedValue for callback 0, then the same for callback 1, which is what the two inline blocks do now.

One small difference: the original fetched getEmpty() once into a local before the first test. The helper evaluates it inside the condition, after changedInstance and rememberedValue, and only when changedInstance returned false. getEmpty() is an accessor on the Composer companion and touches no slot table state, so skipping or repeating it does not change what gets remembered. The comment about the empty marker moves to the helper and drops the names that do not match the code.

For an example, take the first composition with $changed 0 and changedInstance(this) false. The slot holds the empty marker, so today the first block creates FragmentCallbackRef(this, 0), stores it and passes it as callbackA. The second block does the same with index 1. With the new lines, rememberFragmentCallback(composer, 0) sees changed false and remembered equal to the empty value, creates FragmentCallbackRef(this, 0) and stores it. The call with 1 does the same, and CompanyScreen receives the two new callbacks in the same argument positions. On a later recomposition of the same fragment, changedInstance(this) is false and each slot holds its callback. Both versions return the remembered objects without creating new ones.

Now take the construction of the work time delegate. Today it yields a ViewModelLazy over WorkTimeViewModel's KClass with a CompanyWorkTimeStoreProvider, a CompanyWorkTimeFactoryProvider built from this and the owner delegate, and a CompanyWorkTimeExtrasProvider built from null and the owner delegate. The owner delegate wraps a CompanyWorkTimeOwnerProvider over a CompanyWorkTimeFragmentProvider. The helper builds exactly these objects in the same order and with the same arguments.

Outside the constructor and these two spots in renderContent, nothing moves. The null checks for connectivityObserver and sectionRequests stay inline with their uninitialized property messages. The dependency injector still assigns those two public fields by name, so they keep their names and visibility. The uiContext read and its getClass() check, the $stable packing of the last argument, the skip path and the restart scope update are untouched. onViewCreated and its result listener registration stay exactly as they are.

A test should pin down three things. Each of the four accessors must return an instance of the expected view model class. The two callbacks handed to CompanyScreen must be FragmentCallbackRef with indices 0 and 1 in that order. On recomposition with an unchanged fragment, the same callback objects must be reused. A check that an unassigned connectivityObserver still raises the uninitialized property exception with the text connectivityObserver would confirm that the inline guard kept its place.

@@ -43,8 +43,8 @@
     public static final int $stable = 8;
 
     /**
-     * Yields CompanyViewModel through the ut1 built in the constructor; both getViewModel and
-     * renderContent read it.
+     * Yields CompanyViewModel through the ViewModelLazy that createCompanyViewModelLazy builds;
+     * getViewModel reads it, and renderContent goes through getViewModel.
      */
     private final Lazy viewModel$delegate;
 
@@ -66,44 +66,73 @@
         return (CompanyViewModel) this.viewModel$delegate.getValue();
     }
 
-    /**
-     * Builds four identical chains. A fragment provider feeds an owner provider, and mc.e wraps
-     * that with na2.NONE into one owner delegate. The store, extras and factory providers then all
-     * read that same delegate, and ut1 joins them with the class from ij3.a, taking them in the
-     * order class, store, factory, extras. Every extras producer is null, so extras always come
-     * from the owner's i() or go0.b.
+    public final WorkTimeViewModel getWorkTimeViewModel() {
+        return (WorkTimeViewModel) this.workTime$delegate.getValue();
+    }
+
+    public final RosterViewModel getRosterViewModel() {
+        return (RosterViewModel) this.rosterViewModel$delegate.getValue();
+    }
+
+    public final WorkLocationsViewModel getWorkLocationsViewModel() {
+        return (WorkLocationsViewModel) this.workLocationsViewModel$delegate.getValue();
+    }
+
+    /**
+     * Builds one ViewModelLazy per view model through the create*ViewModelLazy helpers below, in
+     * the order company, work time, roster, work locations.
      */
     public CompanyFragment() {
+        this.viewModel$delegate = createCompanyViewModelLazy();
+        this.workTime$delegate = createWorkTimeViewModelLazy();
+        this.rosterViewModel$delegate = createRosterViewModelLazy();
+        this.workLocationsViewModel$delegate = createWorkLocationsViewModelLazy();
+    }
+
+    /*
+     * Each helper builds one chain: a fragment provider feeds an owner provider, which is wrapped
+     * into one owner delegate with LazyThreadSafetyMode.NONE. The store, extras and factory
+     * providers all read that delegate, and ViewModelLazy takes them in the order class, store,
+     * factory, extras. The extras providers get null as their first argument.
+     */
+    private Lazy createCompanyViewModelLazy() {
         CompanyVmFragmentProvider fragmentProvider = new CompanyVmFragmentProvider(this);
-        CompanyVmOwnerProvider ownerProvider = new CompanyVmOwnerProvider(fragmentProvider);
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-        Lazy ownerDelegate = LazyKt.lazy(lazyMode, ownerProvider);
+        Lazy ownerDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CompanyVmOwnerProvider(fragmentProvider));
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(CompanyViewModel.class);
         CompanyVmStoreProvider storeProducer = new CompanyVmStoreProvider(ownerDelegate);
         CompanyVmExtrasProvider extrasProducer = new CompanyVmExtrasProvider(null, ownerDelegate);
         CompanyVmFactoryProvider factoryProducer = new CompanyVmFactoryProvider(this, ownerDelegate);
-        this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
-        CompanyWorkTimeFragmentProvider fragmentProvider2 = new CompanyWorkTimeFragmentProvider(this);
-        Lazy ownerDelegate2 = LazyKt.lazy(lazyMode, new CompanyWorkTimeOwnerProvider(fragmentProvider2));
-        KClass viewModelClass2 = Reflection.getOrCreateKotlinClass(WorkTimeViewModel.class);
-        CompanyWorkTimeStoreProvider storeProducer2 = new CompanyWorkTimeStoreProvider(ownerDelegate2);
-        CompanyWorkTimeExtrasProvider extrasProducer2 = new CompanyWorkTimeExtrasProvider(null, ownerDelegate2);
-        CompanyWorkTimeFactoryProvider factoryProducer2 = new CompanyWorkTimeFactoryProvider(this, ownerDelegate2);
-        this.workTime$delegate = new ViewModelLazy(viewModelClass2, storeProducer2, factoryProducer2, extrasProducer2);
-        CompanyRosterFragmentProvider fragmentProvider3 = new CompanyRosterFragmentProvider(this);
-        Lazy ownerDelegate3 = LazyKt.lazy(lazyMode, new CompanyRosterOwnerProvider(fragmentProvider3));
-        KClass viewModelClass3 = Reflection.getOrCreateKotlinClass(RosterViewModel.class);
-        CompanyRosterStoreProvider storeProducer3 = new CompanyRosterStoreProvider(ownerDelegate3);
-        CompanyRosterExtrasProvider extrasProducer3 = new CompanyRosterExtrasProvider(null, ownerDelegate3);
-        CompanyRosterFactoryProvider factoryProducer3 = new CompanyRosterFactoryProvider(this, ownerDelegate3);
-        this.rosterViewModel$delegate = new ViewModelLazy(viewModelClass3, storeProducer3, factoryProducer3, extrasProducer3);
-        CompanyLocationsFragmentProvider fragmentProvider4 = new CompanyLocationsFragmentProvider(this);
-        Lazy ownerDelegate4 = LazyKt.lazy(lazyMode, new CompanyLocationsOwnerProvider(fragmentProvider4));
-        KClass viewModelClass4 = Reflection.getOrCreateKotlinClass(WorkLocationsViewModel.class);
-        CompanyLocationsStoreProvider storeProducer4 = new CompanyLocationsStoreProvider(ownerDelegate4);
-        CompanyLocationsExtrasProvider extrasProducer4 = new CompanyLocationsExtrasProvider(null, ownerDelegate4);
-        CompanyLocationsFactoryProvider factoryProducer4 = new CompanyLocationsFactoryProvider(this, ownerDelegate4);
-        this.workLocationsViewModel$delegate = new ViewModelLazy(viewModelClass4, storeProducer4, factoryProducer4, extrasProducer4);
+        return new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    private Lazy createWorkTimeViewModelLazy() {
+        CompanyWorkTimeFragmentProvider fragmentProvider = new CompanyWorkTimeFragmentProvider(this);
+        Lazy ownerDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CompanyWorkTimeOwnerProvider(fragmentProvider));
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(WorkTimeViewModel.class);
+        CompanyWorkTimeStoreProvider storeProducer = new CompanyWorkTimeStoreProvider(ownerDelegate);
+        CompanyWorkTimeExtrasProvider extrasProducer = new CompanyWorkTimeExtrasProvider(null, ownerDelegate);
+        CompanyWorkTimeFactoryProvider factoryProducer = new CompanyWorkTimeFactoryProvider(this, ownerDelegate);
+        return new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    private Lazy createRosterViewModelLazy() {
+        CompanyRosterFragmentProvider fragmentProvider = new CompanyRosterFragmentProvider(this);
+        Lazy ownerDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CompanyRosterOwnerProvider(fragmentProvider));
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(RosterViewModel.class);
+        CompanyRosterStoreProvider storeProducer = new CompanyRosterStoreProvider(ownerDelegate);
+        CompanyRosterExtrasProvider extrasProducer = new CompanyRosterExtrasProvider(null, ownerDelegate);
+        CompanyRosterFactoryProvider factoryProducer = new CompanyRosterFactoryProvider(this, ownerDelegate);
+        return new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    private Lazy createWorkLocationsViewModelLazy() {
+        CompanyLocationsFragmentProvider fragmentProvider = new CompanyLocationsFragmentProvider(this);
+        Lazy ownerDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CompanyLocationsOwnerProvider(fragmentProvider));
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(WorkLocationsViewModel.class);
+        CompanyLocationsStoreProvider storeProducer = new CompanyLocationsStoreProvider(ownerDelegate);
+        CompanyLocationsExtrasProvider extrasProducer = new CompanyLocationsExtrasProvider(null, ownerDelegate);
+        CompanyLocationsFactoryProvider factoryProducer = new CompanyLocationsFactoryProvider(this, ownerDelegate);
+        return new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
     /**
@@ -118,9 +147,9 @@
         int dirty = (composer.changedInstance(this) ? 4 : 2) | $changed;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             CompanyViewModel viewModel = getViewModel();
-            WorkTimeViewModel workTimeViewModel = (WorkTimeViewModel) this.workTime$delegate.getValue();
-            RosterViewModel rosterViewModel = (RosterViewModel) this.rosterViewModel$delegate.getValue();
-            WorkLocationsViewModel workLocationsViewModel = (WorkLocationsViewModel) this.workLocationsViewModel$delegate.getValue();
+            WorkTimeViewModel workTimeViewModel = getWorkTimeViewModel();
+            RosterViewModel rosterViewModel = getRosterViewModel();
+            WorkLocationsViewModel workLocationsViewModel = getWorkLocationsViewModel();
             NetworkConnectivityObserver networkConnectivityObserver = this.connectivityObserver;
             // If r02.k returns instead of throwing, throw null still raises a
             // NullPointerException, so CompanyScreen never receives a null observer.
@@ -137,26 +166,13 @@
             // getClass() throws NullPointerException when b() returned null, so a null context
             // stops rendering here.
             uiContext.getClass();
-            // Both callbacks are remembered and only recreated when this fragment changes.
-            boolean changedA = composer.changedInstance(this);
-            Object rememberedA = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A slot value equal to fh0.a counts as empty, so the first pass always creates the
-            // callback even when h(this) is false.
-            if (changedA || rememberedA == empty) {
-                rememberedA = new FragmentCallbackRef(this, 0);
-                composer.updateRememberedValue(rememberedA);
-            }
-            Function0 callbackA = (Function0) rememberedA;
-            boolean changedB = composer.changedInstance(this);
-            Object rememberedB = composer.rememberedValue();
-            if (changedB || rememberedB == empty) {
-                rememberedB = new FragmentCallbackRef(this, 1);
-                composer.updateRememberedValue(rememberedB);
-            }
+            // Both callbacks are remembered and only recreated when this fragment changes; the
+            // calls must stay in this order because each one consumes the next remembered slot.
+            Function0 callbackA = rememberFragmentCallback(composer, 0);
+            Function0 callbackB = rememberFragmentCallback(composer, 1);
             // The last argument packs six $stable values at shifts 0, 3, 6, 9, 12 and 15, one per
             // parameter in call order.
-            CompanyFragmentKt.CompanyScreen(viewModel, workTimeViewModel, rosterViewModel, workLocationsViewModel, networkConnectivityObserver, sectionRequests, uiContext, callbackA, (Function0) rememberedB, null, composer, CompanyViewModel.$stable | (WorkTimeViewModel.$stable << 3) | (RosterViewModel.$stable << 6) | (WorkLocationsViewModel.$stable << 9) | (NetworkConnectivityObserver.$stable << 12) | (CompanyAdminSectionRequests.$stable << 15));
+            CompanyFragmentKt.CompanyScreen(viewModel, workTimeViewModel, rosterViewModel, workLocationsViewModel, networkConnectivityObserver, sectionRequests, uiContext, callbackA, callbackB, null, composer, CompanyViewModel.$stable | (WorkTimeViewModel.$stable << 3) | (RosterViewModel.$stable << 6) | (WorkLocationsViewModel.$stable << 9) | (NetworkConnectivityObserver.$stable << 12) | (CompanyAdminSectionRequests.$stable << 15));
         } else {
             // Taken when R returns false; CompanyScreen is not called on this pass.
             composer.skipToGroupEnd();
@@ -167,6 +183,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RecomposeLambda($changed, 16, this));
         }
+    }
+
+    /**
+     * Remembers the FragmentCallbackRef with the given index. A slot holding the composer's empty
+     * value counts as empty, so the first pass always creates the callback even when
+     * changedInstance(this) is false; later passes recreate it only when this fragment changes.
+     */
+    private Function0 rememberFragmentCallback(Composer composer, int index) {
+        boolean changed = composer.changedInstance(this);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FragmentCallbackRef(this, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
